The answer sheet always lays out every result number of every section. On a long paper the user has to scroll past whole grids of finished sections to reach the one they want to check. Let the user fold a section down to its count label and open it again by tapping that label, and fold or open the whole sheet with a long press on any label. The label should show which state its section is in. The sheet starts with everything open, as today, and the folded sections should survive refreshes and a restore from saved state.

The sheet binds one row per section. Each bind sets the count label and then, with no condition, gives numberList a five-column GridLayoutManager and a fresh adapter over all of that section's results. Nothing in between decides whether the numbers are wanted, so every section always takes its full height.

The cost grows with the paper. A section with 23 results fills five grid lines, and a few such sections push the later ones off the screen. The sheet exists to give an overview and a quick jump to a number, and it does that job less well the longer the paper is.

The count label is the natural handle. It is the one part of the row that still makes sense when the numbers are gone, because it says how many there are. Making the whole row clickable is the alternative, but the row also holds the number cells, and a near miss between two cells would then fold the section under the user's finger. So I keep the gesture on countText.

The state is a set of folded section positions, empty by default. Storing the folded ones rather than the open ones means the sheet starts fully open without having to know how many sections there are. Positions are good enough as keys here, since the rows are the paper's sections in order and the fragment never moves or inserts one.

I keep that set in the fragment and not in the shared view model. Folding is a matter of how this one sheet is displayed, and nothing about the paper or its answers depends on it. PaperItemActivity makes the fragment through newInstance() in two places, and with the state held locally each of those sheets folds on its own. A newly made one starts open.

The existing refresh matters. The sheet calls refreshSheet() when it becomes visible, and that ends in notifyDataSetChanged(), which binds the rows again. If the tap only changed the visibility of numberList on the spot, the next bind would have nothing to go by, and a recycled row could carry its hidden grid over to another section. So the tap changes the set and asks the adapter to rebind, and the bind derives everything from the set. Both branches set the visibility explicitly for the same reason.

For a folded row the bind sets the label, detaches any cell adapter left from an earlier bind, hides the grid and returns. Opening the section binds the row again and goes through the same grid construction as now, so the cells come from the results as they are at that moment. The comment saying a grid adapter is built on every bind stops being true for folded rows, so it has to speak of open sections only.

Take a section with two exercises, one with four results and one with two. Today its label reads 共6题 and six cells appear on two grid lines. With the new lines the label reads 共6题 ▾ above the same six cells. After a tap it reads 共6题 ▸ and there are no cells, and a second tap brings back the first state. The count comes from the same flattened list in both states, so folding never alters the number.

The long press needs a rule for direction, because the sheet may be partly folded. I let the pressed section decide. With three sections of which only position 1 is folded, a long press on section 0, which is open, leaves the set as 0, 1 and 2. A long press on section 1 instead empties it. The user sees the pressed section do what a tap would have done, and the others follow. The tap and the long press can therefore share one method that works on a range, either the single position or everything from 0 to the last row.

The long-press listener has to return true. Otherwise the release would also count as a click, and the pressed section would flip straight back while the rest stayed changed.

The position is read from the holder when the press happens, not captured during the bind. Between notifyDataSetChanged() and the next layout pass, getAdapterPosition() returns NO_POSITION, which is -1. Without a check, a press in that window would put -1 into the set and notify a range starting at -1. Dropping the press is harmless, since the user can simply tap again.

For saved state I write the positions as an integer list and read them back in onCreate rather than when the view is made. An instance that is recreated but never gets a view before the state is saved again would otherwise write an empty list over the real one. While the same instance lives on and only its view is rebuilt, the field already holds the answer. If a restored position does not exist in the paper, no row ever asks for it. Whether PaperItemActivity replaces the restored fragment with a new one on recreation still has to be checked; where it does, that sheet comes back fully open.

The marker is plain text after the count, a down triangle for open and a right triangle for folded. A drawable would need new resources and could displace whatever the row layout already attaches to the label. The label gets slightly wider, so the row layout should be looked at on a narrow screen, and the label's height probably deserves a look as a touch target too.

A test should pin down that a fresh sheet shows all grids with the open marker, that a tap hides only its own section's grid and leaves the count alone, and that a second tap restores the cells. It should cover the long press in both directions from a mixed state, and check that a folded section stays folded through refreshSheet() and through saving and recreating the fragment. One more case is worth having: change an answer while its section is folded, open the section, and expect the cell to show the new answer.

@@ -5,6 +5,10 @@
  * loaded, because it reads getPaper().exercises when its view is created. The lists are redrawn
  * whenever the fragment becomes visible and whenever the sheet opens, so the cells show current
  * answers.
+ *
+ * A tap on a section's label folds that section down to the label or opens it again; a long press
+ * does the same to the whole sheet. The folded sections are this fragment's own state, not the
+ * view model's, and are kept in the saved instance state.
  */
 package com.welrinix.lib.game.ui.paper;
 
@@ -16,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrinix.lib.core.base.DataBindingFragment;
 import com.welrinix.lib.core.upload.binding.BindingRecyclerAdapter;
@@ -30,16 +35,44 @@
 import com.welrinix.lib.game.databinding.PaperSheetNumBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaperSheetFragment extends DataBindingFragment<FragmentPaperSheetBinding> {
 
+    private static final String STATE_FOLDED = "folded_sections";
+    // Appended to a section's label, so an open section can be told from a folded one.
+    private static final String MARK_OPEN = " ▾";
+    private static final String MARK_FOLDED = " ▸";
+
+    // Positions of the sections whose numbers are hidden; empty while every section is open.
+    private final Set<Integer> foldedSections = new HashSet<>();
     private BindingRecyclerAdapter<PaperExerciseBean.PaperItemBean, PaperSheetBinding> adapter;
     private PaperItemViewModel viewModel;
 
 
     public static PaperSheetFragment newInstance() {
         return new PaperSheetFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the state is not lost when it is saved again before
+        // a view was ever created.
+        if (savedInstanceState != null) {
+            List<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED);
+            if (folded != null) {
+                foldedSections.addAll(folded);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED, new ArrayList<>(foldedSections));
     }
 
     @Override
@@ -51,6 +84,44 @@
     protected void onVisible() {
         super.onVisible();
         refreshSheet();
+    }
+
+    private void toggleFold(int position, boolean wholeSheet) {
+        // Between notifyDataSetChanged and the next layout a row has no position; such a press is
+        // dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The pressed section decides the direction, and for the whole sheet the others follow it.
+        boolean fold = !foldedSections.contains(position);
+        int start = wholeSheet ? 0 : position;
+        int count = wholeSheet ? adapter.getItemCount() : 1;
+        for (int i = start; i < start + count; i++) {
+            if (fold) {
+                foldedSections.add(i);
+            } else {
+                foldedSections.remove(i);
+            }
+        }
+        adapter.notifyItemRangeChanged(start, count);
+    }
+
+    private void bindLabel(final BindingViewHolder<PaperSheetBinding> holder, int count, boolean folded) {
+        holder.getBinding().countText.setText("共" + count + "题" + (folded ? MARK_FOLDED : MARK_OPEN));
+        holder.getBinding().countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(holder.getAdapterPosition(), false);
+            }
+        });
+        holder.getBinding().countText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFold(holder.getAdapterPosition(), true);
+                // Handled, so the release does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     private void refreshSheet() {
@@ -95,9 +166,18 @@
                     // 4 to the label.
                     results.addAll(exer.provideResult().results);
                 }
-                holder.getBinding().countText.setText("共" + results.size() + "题");
-                // A new grid adapter is built on every bind, so each refresh rebuilds the cells
-                // from the current results.
+                boolean folded = foldedSections.contains(position);
+                bindLabel(holder, results.size(), folded);
+                if (folded) {
+                    // The row may still hold cells from an earlier bind. Opening the section binds
+                    // the row again, which builds them anew.
+                    holder.getBinding().numberList.setAdapter(null);
+                    holder.getBinding().numberList.setVisibility(View.GONE);
+                    return;
+                }
+                holder.getBinding().numberList.setVisibility(View.VISIBLE);
+                // A new grid adapter is built on every bind of an open section, so each refresh
+                // rebuilds its cells from the current results.
                 holder.getBinding().numberList.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 5));
                 holder.getBinding().numberList.setAdapter(new BindingRecyclerAdapter<ResultBean, PaperSheetNumBinding>(results) {
                     @Override
